The paged search of employees by profile can only be narrowed by employee state, profile codes and work-area types. An administration screen that lists these users has no way to search for a particular person: it must page through every internal user of the company. The caller already passes an example employee to this search, and that employee can carry a user. The search should honour a user account name and a full name set on that user as case-insensitive partial matches. The total returned for paging must count exactly the same narrowed set.

Today obtenerUsuariosFuncionariosPorPerfil builds a Criteria over FuncionarioDTO with left-join aliases to funcionarioPerfiles, usuarioDTO, personaDTO and areaTrabajoDTO. It reads only three things from the funcionarioDTO argument: the state, the paging window, and whether a total is wanted. Its filters are the optional state and profile list, the fixed active profile link, the company constant, the internal user type, the enabled or disabled user status, and the optional work-area types. The usuarioDTO hanging off the example employee is never consulted, even though the projection already returns usuarioDTO.userName and usuarioDTO.userCompleteName, so the screen shows these values but cannot search by them.

rowCountFuncionario repeats the same filter list without paging. Its comment warns that the two lists must change together, or the total stops matching the pages. Whatever I add to the page query therefore has to reach the count query in exactly the same form.

I want a filter that the caller switches on simply by filling the user on the example employee it already sends. That needs no new parameter. The call from FuncionariosGestor, which passes idPerfil, tiposAreasTrabajo and funcionarioDTO, keeps its signature and compiles unchanged. A caller that leaves usuarioDTO null, or leaves its userName and userCompleteName empty, gets the same query as before.

I could copy the new conditions into both methods, as the existing filters are copied. Since I am adding new code anyway, I would rather write the conditions once in a small private static helper that takes a Criteria and the funcionarioDTO, and call it from both methods. Both criteria name the user alias "usuarioDTO", so the same property paths work in either. This makes it impossible for the count and the page to disagree on the new filters, which is exactly the risk the comment in rowCountFuncionario describes. I leave the existing duplicated filters alone, because moving them is not part of this feature.

For matching I use Restrictions.ilike with MatchMode.ANYWHERE, which needs one new import of org.hibernate.criterion.MatchMode. A person typing part of a login or part of a name expects a contains-style, case-insensitive search, not an exact one. I check each text with StringUtils.isNotBlank, which the file already imports from commons-lang3, and trim it before use. A stray space from a form field therefore neither disables the filter nor becomes part of the pattern, and a blank field adds nothing. When both texts are present they are combined with AND, the way Criteria.add already combines every other filter here. Someone who gives a login fragment and a name fragment wants users matching both.

The getters I call on UserDto are getUserName and getUserCompleteName. Both properties are already projected in this method, and setUserName is used in loginFuncionario, so the getters probably exist with those names. A compile against the framework jar will confirm it. The user alias is a LEFT_JOIN. The existing userTypeId and userStatus restrictions already require a matching user row, however, so adding more user conditions does not change the join's effect.

Take an example. funcionarioDTO has estado ESTADO_ACTIVO, countAgain true, first result 0, max results 20, and a usuarioDTO whose userName is " jper " and whose userCompleteName is null. Under the present lines the user is ignored. The page holds the first 20 active internal users with an active profile link in the company, and the count is the number of all such distinct employee codes. Under the new lines both queries also carry lower(userName) like '%jper%'. The page holds only those users, and the count is the number of distinct such employees.

A second case is a usuarioDTO with userName "   " and userCompleteName "perez". The blank name adds nothing, and the full name adds a case-insensitive contains match on userCompleteName in both queries. If funcionarioDTO has no usuarioDTO at all, the helper returns at once and both queries are exactly as they are today.

One edge remains: ilike does not escape % or _ in the text, so those characters act as SQL wildcards. For a free-text user search that is tolerable, and escaping them would mean building a custom criterion. I keep it simple. funcionarioDTO itself still must not be null. That was already required for getCountAgain, and the comment at the top of the method says so. I extend that comment to say the DTO now also carries the optional user filters, so it stays true.

A test should pin down four things. First, with no usuarioDTO, the page and count match the present results. Second, a partial, differently cased login returns only matching users, and the count equals the number of distinct matching employees, not the page size. Third, a blank text adds no filter. Fourth, giving both texts narrows to users matching both. It should also check that an employee matching through several profiles still counts once, because countDistinct on the employee code is untouched.

@@ -50,6 +50,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -723,7 +724,8 @@
 			Collection<String> tiposAreasTrabajo, FuncionarioDTO funcionarioDTO) throws CorporativoException
 	{
 		// funcionarioDTO must not be null: it carries the state filter, the paging window and
-		// whether a total is wanted.
+		// whether a total is wanted. Its usuarioDTO, when present, may also carry an account name
+		// and a full name that narrow the search.
 		try
 		{
 			Long countResults = null;
@@ -783,6 +785,9 @@
 			{
 				criteria.add(Restrictions.in("areaTrabajoDTO.tipoAreaTrabajoValor", tiposAreasTrabajo));
 			}
+
+			// Optional partial matches on the user's account and full name, shared with the count.
+			agregarFiltrosUsuario(criteria, funcionarioDTO);
 
 			criteria.setProjection(Projections.distinct(Projections.property("funcionario.id.codigoFuncionario")));
 
@@ -872,6 +877,9 @@
 				criteriaCount.add(Restrictions.in("areaTrabajoDTO.tipoAreaTrabajoValor", tiposAreasTrabajo));
 			}
 
+			// Same user filters as the page query, so the total matches the pages.
+			agregarFiltrosUsuario(criteriaCount, funcionarioDTO);
+
 			ProjectionList projectionList = Projections.projectionList();
 			// Counting distinct employee codes counts employees rather than join rows, so a person
 			// with three matching profiles adds one.
@@ -887,6 +895,35 @@
 		catch (CorporativoException e)
 		{
 			throw new CorporativoException("DAO Error en rowCountFuncionario", e);
+		}
+	}
+
+	/**
+	 * Agrega a la consulta los filtros por cuenta y nombre completo del usuario, si vienen en el funcionarioDTO
+	 * 
+	 * @param criteria
+	 * @param funcionarioDTO
+	 */
+	private static void agregarFiltrosUsuario(Criteria criteria, FuncionarioDTO funcionarioDTO)
+	{
+		// Without a usuarioDTO there is nothing to filter on, so the search behaves as before.
+		UserDto usuarioFiltro = funcionarioDTO.getUsuarioDTO();
+		if (usuarioFiltro == null)
+		{
+			return;
+		}
+
+		// Each text is trimmed and matched anywhere in the value, ignoring case; a blank text adds
+		// no filter. When both are given, both must match.
+		if (StringUtils.isNotBlank(usuarioFiltro.getUserName()))
+		{
+			criteria.add(Restrictions.ilike("usuarioDTO.userName", usuarioFiltro.getUserName().trim(), MatchMode.ANYWHERE));
+		}
+
+		if (StringUtils.isNotBlank(usuarioFiltro.getUserCompleteName()))
+		{
+			criteria.add(Restrictions.ilike("usuarioDTO.userCompleteName", usuarioFiltro.getUserCompleteName().trim(),
+					MatchMode.ANYWHERE));
 		}
 	}
 
